The download tests mostly trust the list of downloads. An album passes even when its saved files are empty or both entries point at one file. The chosen-folder case passes on the path alone, with nothing written there, and the after-playback case never looks at the file. Nothing shows that deleting one song, downloading another or a failing download leaves earlier saved songs intact. Wherever a download succeeds, the tests should confirm that real data was saved, and they should cover songs downloaded one after another. An entry without audio is useless offline.

These tests decide that a download worked mainly by finding the song among the downloads. That is a statement about a list entry, while what a user needs offline is the audio behind it. The entry and the file are separate results, and one can be right while the other is wrong, so I want each successful download here to be judged on both.

The album case comes closest today, because it asserts `it.file.exists()` for every download. Existence is weak, though. If song 5 ends up with a file of 0 bytes, `exists()` is true and the assertion passes. With a check on `file.length() > 0` the same file gives 0 and the assertion fails. A missing file also reports a length of 0 in Java, so one comparison covers both the absent and the empty file, and nothing the old assertion catches is lost.

The chosen-folder case has a wider gap. It waits for song 3 to be listed and then compares the start of its path with the external storage directory followed by `/Music/`. A path is only text derived from `songUrl`. If the entry names a location under Music but nothing is ever written there, the test still passes. Under the new lines the wait for song 3 also requires its file to have a length above 0, and the prefix comparison then runs on that same entry, unchanged in what it demands.

The after-playback case has the same hole: it waits until song 2 is listed and stops there. Since four cases would otherwise repeat the same wait and the same check, I put them in one helper, `awaitDownload`, which polls for the id, asserts that its file has data and returns the listed song. The assertion message carries the file, so a failure says where the data was expected instead of only that something was false.

I considered folding the data check into the polling condition, so that the helper would wait for a listed song with a non-empty file. I prefer to wait for the listing alone and assert afterwards. If the app lists a song before its file has any content, that is a defect worth seeing, and a poll would hide it by waiting it out. The album case already asserts on files straight after its own wait for two entries, so this follows the ordering it relies on. The worker probably writes the file before it records the song, but that is still to be confirmed by running the tests.

Two entries sharing one file is another thing a per-song check cannot see. If both songs of the album pointed at the same path, each would exist and each would have data. I therefore take one snapshot of the downloads, map it to files and require two distinct ones. After the delete, the current assertion looks only at the song that was removed: its file is gone and its id is no longer listed. It says nothing about the survivor, so a delete that wiped the survivor's file too would pass. Asserting that the single remaining download still has data closes that.

Songs downloaded separately deserve a case of their own, because each request starts on its own and the second could overwrite what the first left. The new case downloads song 1, keeps its bytes, downloads song 2, and then requires different files, unchanged bytes for song 1 and exactly the ids 1 and 2 in the list. Comparing bytes matters more than comparing lengths here, since two stand-in tracks may well have the same size. I use `contentEquals` from the standard library, because plain equality on arrays compares identity.

The failing case has the same blind spot. It checks that song 99 is not listed and that no file beginning with `99-` remains, but it starts with no download of its own, so a cleanup that removes too much would go unnoticed. Saving song 3 first and comparing its bytes after the failure pins that down. I extend this case instead of writing a second one with the same id, because the wait looks for "Not Found: 99" in a shared log, and a message left from another test could satisfy it too early.

I leave out a download that follows a failure. Whether a failed job may hold up later ones is a question about how the work is queued, and I would need to settle the intended behaviour before pinning it.

The one place I want to watch on the first run is the chosen folder, since that file has never been looked at by its test. If it turns out empty or absent there, the cause is either the write itself or the way external storage behaves under Robolectric, and the assertion should stay until that is understood. The description at the top of the file also needs to mention the new case and the stricter rule.

@@ -1,6 +1,7 @@
 /*
- * Exercises song downloads: a whole album from its detail screen, a single failing song, download
- * after playback, and a user-chosen folder. Downloads run through WorkManager, and the test
+ * Exercises song downloads: a whole album from its detail screen, songs one after another, a single
+ * failing song, download after playback, and a user-chosen folder. Every download that succeeds must
+ * also have left data in its file. Downloads run through WorkManager, and the test
  * replaces the WorkManager instance before each test. Results are read from offlineSongsFlow and
  * from the files that each song's songUrl points at. After the withStub block ends, the server can
  * no longer be reached. The first test relies on that to check that offline mode, playback from
@@ -54,6 +55,20 @@
  * when the URI has no path.
  */
 private val Song.file get() = File(Uri.parse(songUrl).path!!)
+/**
+ * False for an empty file and for a missing one, whose length is 0 as well.
+ */
+private val Song.hasData get() = file.length() > 0
+/**
+ * Waits until the song id is among the downloads and returns that song. Being listed does not show
+ * that anything was written, so the file is checked too.
+ */
+private fun awaitDownload(id: String): Song {
+    idleUntil { downloaded(id) != null }
+    val song = downloaded(id)!!
+    assertTrue("Nothing saved in ${song.file}", song.hasData)
+    return song
+}
 private fun song(id: String) = lastSuccess { app.songsRepository.getSongFromId(id) }.networkData
 /**
  * A read-modify-write of the stored settings, so only the field changed by the lambda differs.
@@ -87,7 +102,10 @@
             idleUntil { downloads().size == 2 }
             compose.onNodeWithContentDescription("Back").performClick()
         }
-        assertTrue(downloads().all { it.file.exists() })
+        val album = downloads()
+        assertTrue(album.all { it.hasData })
+        // Two entries that share one file would pass the check above, so the files are counted.
+        assertEquals(2, album.map { it.file }.distinct().size)
         settings { it.copy(isOfflineModeEnabled = true) }
         // With offline mode on, a song that was not downloaded, id 1 here, gets an empty URI
         // instead of a stream.
@@ -116,16 +134,41 @@
         compose.onAllNodesWithContentDescription("Delete download").onFirst().performClick()
         idleUntil { downloads().size == 1 }
         assertTrue(!first.file.exists() && downloaded(first.mediaId) == null)
+        // The other song of the album keeps its file.
+        assertTrue(downloads().single().hasData)
+    }
+
+    @Test
+    fun songsDownloadedOneAfterAnotherKeepFilesOfTheirOwn() {
+        withStub { url ->
+            runBlocking { app.musicRepository.authorize("demo", "demopass", url) }
+            // One ViewModel for both events, as the main getter creates a new one on each access.
+            val main = main
+            main.onEvent(MainEvent.DownloadSong(song("1")))
+            val first = awaitDownload("1")
+            val saved = first.file.readBytes()
+            main.onEvent(MainEvent.DownloadSong(song("2")))
+            val second = awaitDownload("2")
+            // The second download must neither reuse nor overwrite the file of the first.
+            assertTrue(first.file != second.file)
+            assertTrue(saved.contentEquals(first.file.readBytes()))
+            assertEquals(setOf("1", "2"), downloads().map { it.mediaId }.toSet())
+        }
     }
 
     @Test
     fun aFailedDownloadKeepsNothingAndIsLogged() {
         withStub { url ->
             runBlocking { app.musicRepository.authorize("demo", "demopass", url) }
+            val main = main
+            // A song saved before the failure must come through it untouched.
+            main.onEvent(MainEvent.DownloadSong(song("3")))
+            val kept = awaitDownload("3").file.readBytes()
             // Song 99 does not exist on the server, so the download fails.
             main.onEvent(MainEvent.DownloadSong(Song(mediaId = "99", title = "Ghost")))
             idleUntil { DebugLogs.logsFlow.value.any { "Not Found: 99" in it } }
             assertNull(downloaded("99"))
+            assertTrue(kept.contentEquals(downloaded("3")!!.file.readBytes()))
             // No file whose name starts with "99-" may be left behind in the app's files, so a
             // failed download keeps no partial file.
             assertTrue(app.filesDir.walk().none { it.name.startsWith("99-") })
@@ -146,7 +189,7 @@
             main.onEvent(MainEvent.PlaySongs(listOf(song("2"))))
             // Song 2 is played after the setting is saved and must be downloaded; song 1, played
             // while the setting was off, must not be.
-            idleUntil { downloaded("2") != null }
+            awaitDownload("2")
             assertNull(downloaded("1"))
         }
     }
@@ -163,10 +206,10 @@
             // Taking the persistable permission stands for the user granting the chosen folder.
             app.contentResolver.takePersistableUriPermission(tree, flags)
             main.onEvent(MainEvent.DownloadSong(song("3")))
-            idleUntil { downloaded("3") != null }
+            val saved = awaitDownload("3")
             // The file must land under the external storage's Music directory, the folder that the
             // tree URI names.
-            assertTrue(downloaded("3")!!.file.path.startsWith("${Environment.getExternalStorageDirectory()}/Music/"))
+            assertTrue(saved.file.path.startsWith("${Environment.getExternalStorageDirectory()}/Music/"))
             // While the permission is held, no Download folder prompt shows. After releasing it
             // and recreating the activity, the prompt must appear again; use closes the scenario
             // at the end.
